Resolving a connection request currently trusts the row position captured when the button was tapped, but the answer arrives later. If another request was resolved in between, or the same button was tapped twice, the adapter removes the wrong row, can store the wrong person as a connection, or indexes past the end of the list. A recycled row also loses a pending highlight or keeps a stale reject cross. Each answer should remove exactly the request that was tapped. A request already in flight should not be sent again. Row highlights should always match what is actually pending.

Today both buttons capture `position` from `getView` and give it to `Send_accept_requester`. That requester later calls `update_entries_requested(position, req_type)`, which reads `mEntries.get(position)`, optionally inserts it into `conn_db_helper`, and removes `mEntries.remove(position)`. Nothing ties that index to the entry that was actually tapped. The index was only right at the moment of the tap, and the call comes back after a network round trip.

Take the list [A, B, C, D]. I tap accept on A (position 0) and reject on C (position 2), and A's answer comes back first. The list becomes [B, C, D]. C's answer then calls `update_entries_requested(2, "reject")`, which removes D. C stays on screen. If C had been accepted instead, D would be written into the local connections store as a new connection. With only three rows, tapping A and then C at position 2 and letting A finish first leaves [B, C]. C's callback then reads index 2 and throws.

Double taps have the same cause. Tapping accept on B twice in [A, B, C] sends two accept requests. Each callback removes index 1, so B goes and then C goes. C gets inserted as a connection, and the pending counter held by `MyApplication` drops twice. The same happens after accept followed by reject on one row. Nothing stops a second request for an entry that already has one in flight.

There is also a display problem in the bind code. Each bind resets `acc_back`, `acc_tick` and `rej_back` to their grey and plain states, but never `rej_cross`. A recycled row therefore keeps the coloured cross from an earlier reject tap. In the other direction, a row with a request still in flight loses its highlight as soon as it scrolls away and back, because the reset ignores pending state.

The fix I want keeps `update_entries_requested(int, String)` and what its int means. `Send_accept_requester` passes back exactly the position it was constructed with, and that must keep working unchanged. I considered passing a unique request token in place of the position, since the requester probably only hands the number back. That would quietly change the meaning of a public parameter, and it would still need checking against the requester. Instead, the adapter records at tap time which entry owns that tap position, in a map from position to entry. When the callback arrives, the recorded entry is the one that gets resolved. Its current index is then looked up again rather than trusted.

The lookup goes by identity first, then by email. Identity covers the normal case. Email covers the case where `upDateEntries` replaced the list with fresh objects while the request was in flight: the same request then appears as a different object with the same email. If neither match finds it, the refresh has already dropped the row and nothing is removed. The accept insert still happens, because the server did accept, and storing the connection locally is what `update_entries_requested` is for. The counter decrement also stays unconditional, as it is now. Whether a refresh also resets that counter is probably handled elsewhere and still has to be checked, so I leave that behaviour alone.

A second record maps email to the request type, "accept" or "reject". This gives two things. A tap on a row whose email already has a request in flight is refused, which kills the double tap and the accept-then-reject race. And `getView` knows which highlight a pending row should show. Keying by email rather than by object means the highlight and the refusal survive a list refresh too.

One collision has to be handled. Keys in the position map are tap-time positions, so a new tap could land on a position still held by an older request for a different entry. In [A, B, C, D], tap A at 0 and C at 2; once A resolves, D sits at index 2. If D were tapped now, its record would overwrite C's, and C's answer would resolve D. So a tap is also refused while its position is still held. The block lasts only until that earlier answer arrives, and it affects one position at a time, which I think is acceptable for such a short window.

I chose a per-entry and per-position lock over a single global lock on the whole list for a reason. If a request fails and the requester probably never calls back, a global lock would freeze every row. With per-entry records, only that row and that one position stay blocked. Whether `Send_accept_requester` calls back on failure still has to be checked. Either way the damage stays local.

For the reject cross I have no resource name for the plain icon. So the first time a freshly inflated view is bound, before anything has changed it, I keep the layout's own drawable in the view's tag. Later binds restore that drawable for rows without a pending reject. The tag on `rej_cross` is not used anywhere else in the adapter. This needs an import of `Drawable`, and the records need `HashMap`.

The fallback in `update_entries_requested` matters for any call that did not go through the buttons. When there is no record for the position, the position is taken as current, exactly as now, including the exception if it is out of range. `Send_accept_requester_number` still gets the plain tap position. It does not resolve entries through this method, so it needs nothing new.

With the fix, the example above plays out like this. In [A, B, C, D], tapping A (0) and C (2) records 0 to A and 2 to C. A's callback takes A from the record, finds it at index 0 and removes it, leaving [B, C, D]. C's callback with 2 takes C, finds it at index 1 and removes C, leaving [B, D]. D is never touched and never stored. A double tap on B in [A, B, C] sends one request: the second tap finds B's email already pending and returns before any network call. The callback removes only B and lowers the counter once.

Tests should cover several cases. Out-of-order callbacks must remove the right rows. A second accept or reject tap on a pending row must be refused. A tap on a still-held position must be refused until that answer arrives. An answer arriving after `upDateEntries` swapped in fresh objects must still remove the matching row by email, and must insert the connection on accept even when the row is already gone. On the visual side, a pending accept row must show the lime background after rebinding. A recycled view used for a non-pending row must show grey backgrounds and the layout's original reject icon. A direct call to `update_entries_requested` with an unrecorded position must behave as before.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.telridex.dbhelpers.Connections_dbhelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Requests_list_adapter extends BaseAdapter {
     public String sessionid="";
@@ -41,6 +43,17 @@
      * Supplied by the caller; update_entries_requested writes accepted users into it.
      */
     Connections_dbhelper conn_db_helper;
+    /**
+     * Requests sent but not yet answered, keyed by the position the row had when it was tapped.
+     * Send_accept_requester hands that same position back to update_entries_requested, possibly
+     * after other rows have been removed, so the entry itself is kept here.
+     */
+    private HashMap<Integer, Users_info_list> pendingByPosition = new HashMap<Integer, Users_info_list>();
+    /**
+     * The type of the request in flight for each email, "accept" or "reject". Used to refuse a
+     * second tap and to redraw the right highlight on a recycled row.
+     */
+    private HashMap<String, String> pendingTypes = new HashMap<String, String>();
 
 
 
@@ -97,11 +110,31 @@
         final ImageView acc_tick = (ImageView) itemView.findViewById(R.id.accept_button_requests);
         final  ImageView rej_back =(ImageView) itemView.findViewById(R.id.ash_reject_image);
         final ImageView rej_cross = (ImageView) itemView.findViewById(R.id.reject_button_requests);
-        // The grey backgrounds and the plain accept icon are restored on each bind, clearing any
-        // highlight from an earlier tap.
-        acc_back.setImageResource(R.drawable.round_ash_bordered_circle);
-        acc_tick.setImageResource(R.drawable.ic_connections1);
-        rej_back.setImageResource(R.drawable.round_ash_bordered_circle);
+        // Rows whose request still waits for the server keep the highlight of the tapped button;
+        // every other row gets the grey backgrounds and the plain icons back, so a recycled view
+        // shows neither a stale highlight nor a lost one.
+        String pending_type = pendingTypes.get(mEntries.get(position).email);
+        // The layout's own reject icon is kept on the view the first time it is bound, because a
+        // reject tap swaps it for the coloured cross.
+        if (rej_cross.getTag() == null) {
+            rej_cross.setTag(rej_cross.getDrawable());
+        }
+        if ("accept".equals(pending_type)) {
+            acc_back.setImageResource(R.drawable.round_lime_bordered_circle);
+            acc_tick.setImageResource(R.drawable.ic_connections);
+        }
+        else {
+            acc_back.setImageResource(R.drawable.round_ash_bordered_circle);
+            acc_tick.setImageResource(R.drawable.ic_connections1);
+        }
+        if ("reject".equals(pending_type)) {
+            rej_back.setImageResource(R.drawable.round_lime_bordered_circle);
+            rej_cross.setImageResource(R.drawable.cross_mark_color);
+        }
+        else {
+            rej_back.setImageResource(R.drawable.round_ash_bordered_circle);
+            rej_cross.setImageDrawable((Drawable) rej_cross.getTag());
+        }
 
         // Two requests start on one tap. The first carries the "accept" tag and privacy=0. The
         // second raises the new-connection number for the pair. Both get this adapter and the
@@ -109,6 +142,11 @@
         acc_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on a pending row, or a tap reusing a position still held by an
+                // unanswered request, is ignored so one answer never resolves the wrong row.
+                if (!startRequest(position, "accept")) {
+                    return;
+                }
                 acc_back.setImageResource(R.drawable.round_lime_bordered_circle);
                 acc_tick.setImageResource(R.drawable.ic_connections);
 
@@ -128,6 +166,9 @@
         rej_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startRequest(position, "reject")) {
+                    return;
+                }
                 new Send_accept_requester(Requests_list_adapter.this, activity.getApplicationContext(), position,"reject").execute("http://backend.example/Reject_connect_request?otheremail="+mEntries.get(position).email+"&selfemail="+
                         activity.email+"&privacy=0&s_id="+sessionid);
 
@@ -179,16 +220,60 @@
     }
 
     /**
-     * Holds the caller's list object itself, not a copy.
+     * Holds the caller's list object itself, not a copy. Requests still in flight are kept and
+     * are matched to the new list by email when their answer arrives.
      */
     public void upDateEntries(ArrayList<Users_info_list> entries) {
         mEntries = entries;
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the entry at this position as waiting for the server. Returns false when the tap
+     * must be ignored: the entry already has a request in flight, or an earlier request still
+     * holds this position and its answer would otherwise be matched to this row.
+     */
+    private boolean startRequest(int position, String req_type) {
+        Users_info_list entry = mEntries.get(position);
+        if (pendingTypes.containsKey(entry.email) || pendingByPosition.containsKey(position)) {
+            return false;
+        }
+        pendingByPosition.put(position, entry);
+        pendingTypes.put(entry.email, req_type);
+        return true;
+    }
+
+    /**
+     * Current index of the entry, or -1 when it is no longer listed. After upDateEntries the same
+     * request may be a different object, so the email is compared when the object is not found.
+     */
+    private int indexOfEntry(Users_info_list entry) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i) == entry) {
+                return i;
+            }
+        }
+        if (entry.email != null) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                if (entry.email.equals(mEntries.get(i).email)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void update_entries_requested(int position, String req_type){
-        // The entry is read before removal, because remove shifts every later index down by one.
-        Users_info_list uc=mEntries.get(position);
+        // position is the index the row had when it was tapped. Rows resolved since then may have
+        // shifted the list, so the entry recorded at that moment is resolved instead, and its
+        // current index is looked up again.
+        Users_info_list uc=pendingByPosition.remove(position);
+        if (uc == null) {
+            // A request started outside the buttons has no record; its position is taken as current.
+            uc = mEntries.get(position);
+        }
+        pendingTypes.remove(uc.email);
+        int index = indexOfEntry(uc);
        // The match uses contains, so any type holding "accept" counts. The stored row gets email,
        // name, skills, qb_id and a fixed "0".
        if(req_type.contains("accept")){
@@ -200,7 +285,11 @@
                    "0"
            );
        }
-        mEntries.remove(position);
+        // A refresh through upDateEntries may already have dropped the entry; then there is no
+        // row left to remove.
+        if (index >= 0) {
+            mEntries.remove(index);
+        }
         MyApplication app = (MyApplication) activity.getApplication();
         // The counter is floored at zero, so 3 becomes 2 but 0 stays 0.
         if(app.getReq_noti()>0){
